Push payloads can get lost for listeners when the set of listeners changes at the wrong moment. If a listener registers or removes a listener from inside its own onReceiver callback, or another thread does so meanwhile, dispatch can throw and the remaining listeners never get the payload. Two threads that first access PushReceiverManager.instance together can also end up with separate managers, so a listener may sit in one that receives nothing. Changing listeners must be safe at any time. A removed listener should not be started afterwards, a new one should start with the next payload, and everyone must share one manager.

onReceiver walks pushReceiverListenerList directly with a for loop and calls each listener while the iterator is still open. The list is a plain ArrayList, and registerReceiverListener and removeReceiverListener change it without any coordination. The comment on the list admits the weakness, because it tells listeners not to register or remove during dispatch. That is an awkward rule for a callback API, since a listener that wants exactly one payload naturally removes itself from its own callback.

With three listeners A, B and C, suppose that A calls removeReceiverListener on itself when the payload arrives. A has run, the list shrinks to B and C, and the loop asks the iterator for its next element. The iterator notices the structural change and throws ConcurrentModificationException. B and C never see the payload, and the exception leaves onReceiver. Registration fails in a similar way: with A and B in the list, if A registers C, the loop throws before it reaches B.

The same fault exists without any callback misbehaving. The FCM service processor calls onReceiver on the shared instance, and the push client registers its listener on that instance too. The platform usually delivers FCM messages on a background thread, whereas registration probably happens on the main thread, so the two can overlap. A comment addressed to listeners cannot prevent that, and an unsynchronised ArrayList also gives no guarantee that one thread sees what another has added.

The companion has a related gap. Its getter checks whether pushReceiverManager is null and then creates a manager, with nothing to make those two steps atomic. If two threads read instance for the first time together, both can see null and both can construct a PushReceiverManager. One thread may then register a listener on a manager that the field no longer refers to, and no later dispatch through instance would reach that listener. Making the list safe while leaving this open would not be enough, because the lock would only protect one of two lists.

My approach is to guard every access to the list with a synchronized block and to dispatch from a copy. dispatchToListeners takes the lock, copies the list with toList, releases the lock, and only then calls the listeners. The loop therefore never runs over a collection that somebody else can change. I release the lock before the callbacks on purpose: a listener may be slow or may wait for another thread, and holding the lock meanwhile would block registration elsewhere and could lead to a deadlock.

A copy alone has a drawback, however. If A removes C during dispatch, C is still in the copy and would be called after its removal. A component that removes its listener during teardown does not expect another call. I therefore store a small ListenerRegistration object for each registration, with an active flag that removeReceiverListener clears. The dispatch loop checks the flag immediately before each call and skips entries that have been removed. The flag is volatile because dispatch reads it outside the lock.

CopyOnWriteArrayList is the obvious alternative, and it would solve the iteration problem with less code. It would still call a listener that was removed after the iterator was created, so it needs an extra check as well. Asking whether the list still contains the listener is not precise, because the same listener may be registered twice. After one of its two registrations is removed, contains still returns true for both entries of the copy. A flag on each registration keeps the two entries apart.

Duplicates have to keep their present meaning: adding a listener twice makes it called twice, and removal drops only the first match. I look up the entry with indexOfFirst and compare with ==, which uses equals just as ArrayList.remove does. Finding the entry and removing it happen under one lock, so two threads that each remove a duplicate take out two different entries. Removing a listener that was never registered yields index -1 and remains a no-op.

Under the new code, the first example behaves as one would expect. The copy holds A, B and C; A removes itself, B and C are still active, and both receive the payload. The next payload goes to B and C only. If A registers D instead, D is not in the copy, so it misses the current payload and gets the next one. If A removes C, then B is called and C is skipped. A listener registered twice that removes itself in its first call drops the entry that has just run, so its second entry still runs.

One limit remains with removal from another thread. If dispatch has just read active as true, or is already inside the callback, removeReceiverListener returns without waiting for that call to finish. Waiting would require holding a lock around foreign code, which I have ruled out above. An exception thrown by a listener still propagates and stops the loop, as it does today; isolating listeners from each other is a separate decision. The isOpen check also stays in front of dispatch.

For the companion I use by lazy, whose default mode synchronises the initialisation, so concurrent first readers all get the same object. The property keeps its name and type, so callers that go through PushReceiverManager.instance compile unchanged. The private nullable field and the !! on it are no longer needed. I also rewrite the comment on the list, since its warning would otherwise forbid something that now works, and the file header should state the new guarantee.

Tests should pin down the behaviour during dispatch: a listener that removes itself from a group of three, one that registers another, and one that removes a later listener, each followed by a second payload. A duplicate registration with one removal deserves its own case, because that is where a simpler check would go wrong. Such tests need the isOpen check to return true. A test that starts several threads on the first read of instance can compare the references, although it can only make the old race likely and cannot force it.

@@ -4,7 +4,8 @@
  * analyzeMessage, which picks a parser by the first ext field (1 alarm, 3 device message, 14
  * cat-eye); a parse failure yields null and only skips logging. Listener dispatch runs whatever
  * the parse result, but only while YSPush.isOpen() returns true. The listener list is state of the
- * single instance handed out by the companion's lazily created instance.
+ * single instance handed out by the companion's lazily created instance. Listeners may be
+ * registered and removed from any thread, also from inside a listener callback.
  */
 package com.ys.push.receiver
 
@@ -21,17 +22,33 @@
 
     /**
      * Kept in registration order; adding the same listener twice makes it called twice, and
-     * removal drops only the first match. Listeners should not register or remove during dispatch,
-     * since onReceiver iterates this list directly.
-     */
-    private val pushReceiverListenerList = ArrayList<PushReceiverListener>()
-
+     * removal drops only the first match. Every access must hold the lock on this list. Dispatch
+     * iterates a copy, so listeners may register or remove while a payload is being delivered.
+     */
+    private val pushReceiverListenerList = ArrayList<ListenerRegistration>()
+
+    /**
+     * A listener registered while a payload is being delivered gets the next payload, not the
+     * current one.
+     */
     fun registerReceiverListener(pushReceiverListener: PushReceiverListener) {
-        pushReceiverListenerList.add(pushReceiverListener)
-    }
-
+        synchronized(pushReceiverListenerList) {
+            pushReceiverListenerList.add(ListenerRegistration(pushReceiverListener))
+        }
+    }
+
+    /**
+     * Also takes effect for a delivery in progress, unless the listener is already being called.
+     */
     fun removeReceiverListener(pushReceiverListener: PushReceiverListener) {
-        pushReceiverListenerList.remove(pushReceiverListener)
+        synchronized(pushReceiverListenerList) {
+            val index = pushReceiverListenerList.indexOfFirst {
+                pushReceiverListener == it.listener
+            }
+            if (index >= 0) {
+                pushReceiverListenerList.removeAt(index).active = false
+            }
+        }
     }
 
     fun onReceiver(ezPushReceiverInfo: EzPushReceiverInfo) {
@@ -65,8 +82,20 @@
         // Dispatch does not depend on analyzeMessage, so payloads with empty, unknown or malformed
         // ext still reach listeners.
         if (YSPush.isOpen()) {
-            for (receiverListener in pushReceiverListenerList) {
-                receiverListener.onReceiver(ezPushReceiverInfo)
+            dispatchToListeners(ezPushReceiverInfo)
+        }
+    }
+
+    private fun dispatchToListeners(ezPushReceiverInfo: EzPushReceiverInfo) {
+        // Only the copy is made under the lock; listeners run without it, so a slow one does not
+        // block registration on other threads.
+        val registrations = synchronized(pushReceiverListenerList) {
+            pushReceiverListenerList.toList()
+        }
+        for (registration in registrations) {
+            // The entry may have been removed since the copy was made.
+            if (registration.active) {
+                registration.listener.onReceiver(ezPushReceiverInfo)
             }
         }
     }
@@ -188,18 +217,21 @@
     }
 
 
+    /**
+     * One entry of the listener list. Each registration has its own flag, so removing one of two
+     * registrations of the same listener leaves the other one in effect.
+     */
+    private class ListenerRegistration(val listener: PushReceiverListener) {
+        // Cleared on removal; volatile because dispatch reads it without the lock.
+        @Volatile
+        var active = true
+    }
+
     companion object {
-        private var pushReceiverManager: PushReceiverManager? = null
-
         /**
          * Created on first access and reused afterwards, so all callers share one listener list.
+         * lazy synchronizes the creation, so concurrent first accesses get the same manager.
          */
-        val instance: PushReceiverManager
-            get() {
-                if (Objects.isNull(pushReceiverManager)) {
-                    pushReceiverManager = PushReceiverManager()
-                }
-                return pushReceiverManager!!
-            }
+        val instance: PushReceiverManager by lazy { PushReceiverManager() }
     }
 }
